When a diner switches the table order screen to "pay for the whole table" and the activity is then recreated, for example by rotating the device, the screen comes back in "pay for my items" mode. The choose-items strip reappears, the payment mode flips, and the payment button is usually disabled until items are ticked again. The diner's choice between their own items and the entire table should survive recreation. A first start should still open in own-items mode as it does today.

The screen has two toggles. Tapping the own-items button sets the fragment's display mode to 17 and shows the choose-items header. It then enables payment only when the adapter has at least one checked item. Tapping the all-items button sets mode 20, hides the header and always enables payment. Which of the two is active matters later: proceedPayment reads the fragment's display mode, pays only the selected items when bit 1 is set, and pays the entire order when bit 4 is set.

The initial mode is decided in onListHeaderViewCreated, which unconditionally calls onClick(mOwnItemsBtn). That callback runs whenever the fragment builds its list header. The fragment is found again by tag after recreation and builds its view again, so the callback fires again and forces own-items mode. Nothing in the activity records which toggle the diner last chose, and the savedInstanceState bundle passed to onCreate is only handed to super. The diner's choice is therefore lost on every configuration change.

Take a concrete case. The diner taps all-items, so the mode is 20 and payment is enabled. Then the device rotates. Today the header callback runs onClick(mOwnItemsBtn), so the mode becomes 17, the choose-items view is visible, and the payment button is enabled only if getCheckedItemsCount() is above zero. If the checked items are not restored, the button stays disabled. With the change, the saved flag is true, so the callback runs onClick(mAllItemsBtn). The mode goes back to 20, the header stays hidden and payment is enabled. On a first start there is no saved bundle, the flag is false, and the callback clicks the own-items button exactly as it does now.

I keep one boolean field that says whether the all-items toggle is active. I write it to the outgoing bundle in onSaveInstanceState under its own key, and read it back in onCreate. I read it before calling super.onCreate so the value is in place however early the fragment restores itself. In practice the header callback already depends on the buttons that onCreate looks up after setContentView, so it cannot run before that point anyway. The header callback then replays a tap on whichever button the flag names. Going through onClick keeps the display mode, header visibility, button backgrounds, enabled state and selected state in step, because they are all set in that one place.

The flag is updated at the end of onClick, and only when the clicked view is one of the two toggles. This matches the documented rule that clicking any other view leaves the mode unchanged. I considered saving the fragment's raw display mode instead. I prefer the boolean because the activity only knows the two modes 17 and 20. Saving a boolean also means I do not need to map an arbitrary mode back to a button, and the stored value then needs no interpretation.

I also considered reading the fragment's display mode in onListHeaderViewCreated, on the chance that the retained fragment keeps it. Whether the fragment persists that value still has to be checked, and I should not rely on it. Owning the state in the activity is explicit. The initial setSelected calls in onCreate stay as they are, because the replayed click overwrites both selected states right away. The comment in onListHeaderViewCreated does have to change, since it describes the unconditional own-items start.

The edge cases are simple. A missing bundle or a missing key yields false, which is today's default. A stale flag cannot disagree with the buttons, because it is only ever written by the same branches that set them. Which items are paid is still decided in proceedPayment from the fragment's mode, and the replayed click sets that mode.

A test should recreate the activity after tapping the all-items button. It should then assert that the fragment's display mode is 20, that the all-items button is selected and the own-items button is not, and that the payment button is enabled. A second case should recreate without touching the toggles and confirm the screen is still in mode 17 with the all-items button not selected.

@@ -45,13 +45,29 @@
      * lookups share one string.
      */
     private final static String FTAG_TABLE_ORDER = "TABLE_ORDER";
+    /**
+     * Saved-state key remembering whether the diner chose to pay for the entire table, so the
+     * choice survives recreation.
+     */
+    private final static String STATE_PAY_ALL_ITEMS = "PAY_ALL_ITEMS";
     private ImageButton mOwnItemsBtn;
     private ImageButton mAllItemsBtn;
     private TableOrderFragment mTableOrderFragment;
     private View mChooseItemsView;
+    /**
+     * True while the all-items toggle is the active one. It starts false, so a first start opens
+     * in selected-items mode.
+     */
+    private boolean mPayAllItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before anything else so the list header callback replays the diner's last
+        // choice of toggle.
+        if (savedInstanceState != null) {
+            mPayAllItems = savedInstanceState.getBoolean(STATE_PAY_ALL_ITEMS, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -171,9 +187,10 @@
     public void onListHeaderViewCreated(View headerView) {
         mChooseItemsView = headerView.findViewById(R.id.choose_items_frame);
         mChooseItemsView.setVisibility(View.GONE);
-        // Acts as a tap on the own-items toggle, so the screen starts in selected-items mode (17)
-        // even though onCreate marked the all-items button as selected.
-        onClick(mOwnItemsBtn);
+        // Acts as a tap on the toggle the diner last chose. On a first start that is the own-items
+        // toggle, so the screen starts in selected-items mode (17) even though onCreate marked the
+        // all-items button as selected; after recreation an all-items choice gives mode 20 again.
+        onClick(mPayAllItems ? mAllItemsBtn : mOwnItemsBtn);
 
     }
 
@@ -218,6 +235,19 @@
         }
         mOwnItemsBtn.setSelected(v.getId() == R.id.btn_own_items);
         mAllItemsBtn.setSelected(v.getId() == R.id.btn_all_items);
+        // Only a tap on one of the toggles changes the remembered choice.
+        if (v.getId() == R.id.btn_own_items || v.getId() == R.id.btn_all_items) {
+            mPayAllItems = v.getId() == R.id.btn_all_items;
+        }
+    }
+
+    /**
+     * Stores which toggle is active, so the same payment mode is shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ALL_ITEMS, mPayAllItems);
     }
 
     /**
